Showing the loading dialog can crash the app. If a request finishes after the screen has saved its state, for example while the app is in the background, the show call throws. The same happens if the fragment manager has already been torn down. Dismissing the dialog already tolerates a saved state, so showing should be just as safe. When the manager has saved its state, the dialog should still be shown without throwing. When the manager is gone, nothing should be shown and nothing should be returned. The helper must not keep a dialog it can never close.

Every show overload here ends in showDialog. It first calls dismissDialog to close whatever the static field holds. It then builds a VKDialogFragment and assigns it to dialogFragment. Finally it calls dialogFragment.show(fm, progressTag). DialogFragment.show in androidx adds the fragment in a transaction and commits it with a plain commit(). A plain commit throws an IllegalStateException if the FragmentManager has already saved its state or has been destroyed. The dismiss side is deliberately lenient: dismissDialog uses dismissAllowingStateLoss. So the two halves of the helper treat the same lifecycle situation differently, and only the showing half can take the app down.

The situation is not rare for this helper. Loading dialogs are usually shown around asynchronous work, and several screens call showDefault or showTextDialogCancelable from code that runs after a response arrives. Some pass a fragment's childFragmentManager. If the activity has gone through onSaveInstanceState by then, the commit fails. If the fragment that owns the child manager is already destroyed, it fails as well.

There is a second problem hidden in the same lines. The assignment to dialogFragment happens before show is called. When show throws, the static field already points at a fragment that never reached any manager. A later dismissDialog then works on that fragment instead of on something that is actually on screen.

I want to separate the two cases because they need different answers. A manager that has only saved its state still has a host, and the screen is likely to come back. Showing the dialog there is reasonable as long as the transaction allows state loss. The only cost is that the dialog is not part of the saved state, so it is not restored if the activity is recreated. For a transient progress indicator that is the right trade. A restored progress fragment would come back without the OnCallDialog and without anyone holding a reference to close it. A destroyed manager is different: nothing committed there will ever be attached. Storing such a fragment would leave dismissDialog with an object no manager knows about.

So the plan is as follows. showDialog still calls dismissDialog first, so the previous dialog is closed exactly as today. Then it checks fm.isDestroyed(). If the manager is destroyed, it logs through Logger.e with the same tag dismissDialog already uses and returns null without touching the field. dismissDialog has just set the field to null, so nothing stale remains. Otherwise it builds the fragment as before and hands it to a small private helper, commitDialog. That helper calls show unchanged when fm.isStateSaved() is false, so the normal path keeps the library's own bookkeeping. When the state is saved, it adds the fragment under progressTag in a transaction and commits it with commitAllowingStateLoss. This needs FragmentTransaction imported.

I considered using the manual transaction on every path, since it would be simpler. But DialogFragment.show also sets internal flags such as mShownByMe, which the fragment consults on attach and detach. Keeping show for the ordinary case avoids changing anything the library relies on when there is no lifecycle problem. The alternative of skipping the dialog entirely when the state is saved would hide a loading indicator the caller explicitly asked for. The screen may return a moment later with the request still running and no feedback. Catching the IllegalStateException around show was another option. It would still leave the field pointing at the failed fragment, and it swallows an exception that a different bug might also throw.

The pending-show case in dismissDialog keeps working. Its comment says a removal issued while the add is still queued runs after that add. That holds for an add committed with commitAllowingStateLoss as much as for one committed by show. Both enqueue in order on the same manager. The remove goes through dismissAllowingStateLoss and is itself allowed to lose state. I extend that comment so it says so. I also rewrite the field's doc, because "null after dismissDialog" is no longer the only way the field becomes null. It also says that only committed fragments are kept there. The class comment at the top described showDialog as always building and showing a fragment, so it gets the destroyed-manager exit and the state-loss path too.

Callers see the return value change in only one way. showDialog, and therefore every overload, returns null when the given manager is destroyed. Before, that call threw, so no caller could have been relying on a value in that situation. Known callers use these methods as statements and ignore the result, so nothing has to change on their side. I document the null on showDialog itself. The remark that the returned fragment is the same object held in dialogFragment stays true on the path that returns a fragment.

Take an activity that has gone to the background, past onSaveInstanceState, when its request finishes and it calls showDefault(supportFragmentManager). Today dismissDialog does nothing because the field is null. A new fragment is stored, and show throws "Can not perform this action after onSaveInstanceState", with the field left pointing at the uncommitted fragment. With the new lines, isDestroyed() is false and isStateSaved() is true, so the fragment is added under the tag "DialogHelper:progress" with state loss allowed. When the user returns the dialog is on screen, and a later dismissDialog closes it normally.

Now take a fragment whose view and child manager are already gone, and which calls showTextDialogCancelable(childFragmentManager, "", false). Today the commit throws. With the new lines, dismissDialog closes any earlier dialog, isDestroyed() is true, and the call returns null with dialogFragment left null. A later dismissDialog from the same screen then does nothing.

A test should pin down three things. With a manager whose state is saved, showDialog must not throw, must return a non-null fragment equal to dialogFragment, and the fragment must be found under progressTag after pending transactions execute. With a destroyed manager, showDialog must return null, leave dialogFragment null, and still have dismissed a previously shown dialog. With a normal manager, behaviour must match today's, including a dismissDialog issued in the same frame as the show removing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Tracks one dialog fragment at a time in a static field. Every show overload resolves its text,
  * either from a string resource or given directly, and passes it to showDialog. showDialog first
- * dismisses the current fragment. It then builds a new fragment whose dialog is an
- * ActivityLifecycleAdapter titled with that text, and shows it under progressTag. dismissDialog
- * clears the static reference, so a repeat call does nothing.
+ * dismisses the current fragment. If the FragmentManager is already destroyed it stops there and
+ * returns null. Otherwise it builds a new fragment whose dialog is an ActivityLifecycleAdapter
+ * titled with that text, and shows it under progressTag, allowing state loss when the manager has
+ * already saved its state. dismissDialog clears the static reference, so a repeat call does
+ * nothing.
  */
 package com.melderio.cyvonex.engine.commonui.dialog;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.melderio.cyvonex.engine.commonui.R;
 
@@ -32,15 +35,18 @@
 	 */
 	public static final String progressTag = DialogHelper.class.getSimpleName() + ":progress";
 	/**
-	 * Fragment last shown by showDialog, or null after dismissDialog. It is static, so all callers
-	 * share it, and it stays held until dismissed.
+	 * Fragment last shown by showDialog, or null after dismissDialog or after a showDialog call
+	 * that found its FragmentManager destroyed. It is static, so all callers share it, and it stays
+	 * held until dismissed. Only fragments committed to a FragmentManager are kept here, so
+	 * dismissDialog never has to close a fragment that no manager knows about.
 	 */
 	public static VKDialogFragment dialogFragment;
 	public static long lastShowTime = 0;
 
 	public static void dismissDialog(){
 		// A fragment whose show is still pending is dismissed too: the removal runs after the
-		// pending add, so a dialog closed in the frame it was opened does not stay on screen.
+		// pending add, whether that add was committed normally or allowing state loss, so a dialog
+		// closed in the frame it was opened does not stay on screen.
 		if(dialogFragment != null){
 			Logger.e( "VKDialogFragment","closeDialog,dialogFragment parent" + dialogFragment.getParentFragment());
 			dialogFragment.dismissAllowingStateLoss();
@@ -96,11 +102,23 @@
 
 	}
 
+	/**
+	 * Shows a dialog titled with text under progressTag and returns its fragment.
+	 * <p>
+	 * Returns null, and shows nothing, when fm is already destroyed: a fragment committed there
+	 * would never be attached, and dismissDialog could not close it later. When fm has saved its
+	 * state, the dialog is still shown, but the transaction allows state loss instead of throwing.
+	 */
 	public static VKDialogFragment showDialog(FragmentManager fm, final String text,
 			boolean cancelable, VKDialogFragment.OnDialogCancelListener cancelListener) {
 		// Dismissing first matters because the field is overwritten below. Without it, the
 		// previous dialog would stay open with no reference left in this helper to close it.
 		dismissDialog();
+		if (fm.isDestroyed()) {
+			// dismissDialog has just cleared the field, so nothing stale is kept for this call.
+			Logger.e("VKDialogFragment", "showDialog skipped, FragmentManager destroyed");
+			return null;
+		}
 		dialogFragment = VKDialogFragment.newInstance(new VKDialogFragment.OnCallDialog() {
 			@Override
 			public Dialog getDialog(Context context) {
@@ -112,9 +130,25 @@
 				return dialog;
 			}
 		}, cancelable, cancelListener);
-		dialogFragment.show(fm, progressTag);
+		commitDialog(fm, dialogFragment);
 		// The returned fragment is the same object held in dialogFragment.
 		return dialogFragment;
 	}
 
+	/**
+	 * Adds fragment to fm under progressTag. DialogFragment.show commits with commit(), which
+	 * throws once fm has saved its state, for example when a request finishes while the screen is
+	 * in the background. dismissDialog already uses dismissAllowingStateLoss, so the show side
+	 * allows state loss in that case too; the dialog is then simply not restored with the screen.
+	 */
+	private static void commitDialog(FragmentManager fm, VKDialogFragment fragment) {
+		if (!fm.isStateSaved()) {
+			fragment.show(fm, progressTag);
+			return;
+		}
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.add(fragment, progressTag);
+		transaction.commitAllowingStateLoss();
+	}
+
 }
